The smallest widget layout does not show whether today still needs activity. The grids outline today's dot when today has no activity yet, but in the five-day strip an inactive today looks exactly like any earlier missed day. Someone who uses the small widget gets no reminder that the day is still open. The strip should outline today in the same way as the grids, with the same look, and only while today has no activity. Past days, active days, the position and size of the dots, and the grids themselves should stay as they are.

The header comment says that the wide and medium layouts use ActivityGrid, while the smallest one uses FiveDayStrip. The two composables do not treat today alike. In ActivityGrid, a cell whose currentDate equals today and is not active gets a second Image, widget_today_ring, on top of its dot. FiveDayStrip draws only ActivityDot(day in activityDays, 20.dp, palette) under the day letter, so it has no such state.

The cause is in that call. ActivityDot receives a Boolean, a size and the palette, but no date, so it cannot know that one of the days is today. It gets false for a missed day and false for a today that is still open, and both therefore look the same. The difference matters to the user, because a missed day can no longer be changed, while today can.

Take today as 2024-05-15 and activityDays as a set holding only 2024-05-14. At present the strip calls ActivityDot with true for the 14th and with false for both the 13th and the 15th, so those last two dots are identical. With the new lines the calls to ActivityDot have the same arguments, but the 15th also gets the ring at 20.dp, tinted with palette.text. If 2024-05-15 is in the set as well, isActive is true for it, no ring is drawn, and the strip shows the same dots as it does now.

I could give ActivityDot an extra parameter for today, but it is not defined in the lines I am working on and probably has its own file, perhaps with other callers. Stacking the ring over the dot inside FiveDayStrip needs nothing from it, and it is also how the grid already builds its cell. Changing the colour of today's letter instead would be a smaller step, but then the same state would have two different signs depending on the widget size.

Copying the grid's ring block into the strip would work, yet the condition and the drawable would then exist twice, and the two layouts could drift apart again. I prefer one private composable, TodayRing, which holds both the rule, day == today && !isActive, and the Image. It takes the size as a parameter, because the strip needs 20.dp and the grid needs its own cellSize. ActivityGrid calls it at the point where the inline block stands now, with the same date, the same tint and the same size, so the grid's result does not change. When the rule is not met, TodayRing emits nothing.

The strip needs a Box around the dot, because its Column would otherwise place the ring below the dot rather than over it. I leave this Box without a size modifier, so that it wraps its content. A fixed 20.dp would also be reasonable, but it could clip ActivityDot if that composable draws anything beyond the size it is given. With a ring of the same 20.dp, the Box should not grow past the dot, and the space that the strip takes in the small widget should stay the same. Box, Image and the other names I need are already used in this file, so no import is necessary.

The header comment should mention the ring, since it now belongs to every layout and not only to the grids. The signatures of FiveDayStrip and ActivityGrid stay as they are, so callers need no change. What they will notice is the ring in the small layout on a day without activity.

A test should compose FiveDayStrip with a fixed today and check three cases: exactly one ring when today is absent from activityDays, none when today is present, and still exactly one when activityDays is empty, so that earlier missed days are never outlined. The same first two cases for ActivityGrid would pin down that moving its block into TodayRing keeps its behaviour. The fit of the ring on the 20.dp dot still has to be checked by eye on a launcher, because it depends on how ActivityDot draws its content.

@@ -5,7 +5,7 @@
  * and StatWidgetContent branches on LocalSize. A tap anywhere opens tapUri through an ACTION_VIEW
  * intent limited to the app's own package. The wide layout places a 5-week ActivityGrid beside the
  * value, the medium layout stacks a 4-week grid under it, and the smallest layout uses
- * FiveDayStrip.
+ * FiveDayStrip. Every layout outlines today's dot with a ring until today is an activity day.
  */
 package app.progress
 
@@ -222,7 +222,15 @@
             ) {
                 WidgetText(dayLetter(day), 12f, FontWeight.SemiBold, palette.text)
                 Spacer(GlanceModifier.height(2.dp))
-                ActivityDot(day in activityDays, 20.dp, palette)
+                val isActive = day in activityDays
+                // The Box wraps the dot, so the ring lies over it without taking extra space in
+                // the column.
+                Box(
+                    contentAlignment = Alignment.Center,
+                ) {
+                    ActivityDot(isActive, 20.dp, palette)
+                    TodayRing(day, today, isActive, 20.dp, palette)
+                }
             }
         }
     }
@@ -234,6 +242,28 @@
  */
 fun dayLetter(date: LocalDate): String = date.dayOfWeek
     .getDisplayName(TextStyle.NARROW_STANDALONE, Locale.getDefault())
+
+/**
+ * Outlines today while it has no activity yet, and emits nothing for any other day or for an
+ * active today. Call it inside a Box, after the dot that it should cover.
+ */
+@Composable
+private fun TodayRing(
+    day: LocalDate,
+    today: LocalDate,
+    isActive: Boolean,
+    size: Dp,
+    palette: WidgetPalette,
+) {
+    if (day == today && !isActive) {
+        Image(
+            provider = ImageProvider(R.drawable.widget_today_ring),
+            contentDescription = null,
+            modifier = GlanceModifier.size(size),
+            colorFilter = ColorFilter.tint(ColorProvider(palette.text)),
+        )
+    }
+}
 
 @Composable
 fun ActivityGrid(
@@ -299,17 +329,9 @@
                                     ColorProvider(if (isActive) palette.accent else palette.muted),
                                 ),
                             )
-                            // Today without activity gets an outline ring.
-                            if (currentDate == today && !isActive) {
-                                // The Box stacks this ring on top of the muted dot at the same
-                                // size, while an active today shows only the accent dot.
-                                Image(
-                                    provider = ImageProvider(R.drawable.widget_today_ring),
-                                    contentDescription = null,
-                                    modifier = GlanceModifier.size(cellSize),
-                                    colorFilter = ColorFilter.tint(ColorProvider(palette.text)),
-                                )
-                            }
+                            // The Box stacks the ring on top of the muted dot at the same size,
+                            // while an active today shows only the accent dot.
+                            TodayRing(currentDate, today, isActive, cellSize, palette)
                         }
                     }
                 }
